A GIS profile carries a shortest distance, a longest distance and a longest duration, but it only stores them. Code that wants to know whether a leg fits must compare the numbers itself and remember that an unset limit means no limit. A shortest distance above the longest one is also accepted silently, and such a profile fits no leg.

The profile should say whether a leg fits and which limits it breaks, reveal a contradictory distance range, accept both distance limits as one checked pair, and let callers tighten limits without loosening them. Existing accessors and the serialized fields must stay as they are.

The profile is a parameter set today. The values mindist, maxdist and maxdur are nullable Integer fields, and setMaxdist, setMaxdur and setMindist each do one plain assignment. The comment above maxdist even admits that the two distances are stored independently and not compared. So the class holds limits but gives no help in applying them.

That leaves two burdens on any code that uses the limits. It has to write the comparisons, and it has to know that a null limit must be skipped and not unboxed. A comparison such as distance > profile.getMaxdist() compiles without complaint and throws NullPointerException as soon as maxdist is unset. HCIGisFilter holds an HCIGisProfile, so the profile travels as part of a filter, and anyone evaluating such a filter locally probably needs exactly these checks.

The second weakness is the contradictory pair. With setMindist(500) followed by setMaxdist(200), both values are stored as given and nothing signals a problem. Yet no distance is at least 500 and at most 200 at once, so the profile fits no leg at all. The caller only notices later that nothing matches, far from the line where the numbers were mixed up.

I want the rule for reading the limits to live beside the limits. Both ends are inclusive, and null leaves that end open. Inclusive is the natural reading of a minimum and a maximum, and the header comment already says that an unset field reads as null. Two small private helpers, isBelow and isAbove, hold the null handling, so the rule is stated once and every check goes through it.

On top of them sit allowsDistance, allowsDuration and allowsLeg, which answer yes or no. A bare no is often not enough to explain a rejected leg, so findViolatedLimits returns the names of the broken limits in a fixed order: mindist, maxdist, maxdur. I use the field names because they are the vocabulary a user of this class already has, and an enum just for three names seems too heavy. The list is new on each call, so a caller can change it without touching the profile.

Take mindist 100, maxdist 2000 and maxdur unset. Under the present lines the profile can only hand back 100, 2000 and null, and the caller does the rest. Under the new lines allowsLeg(2000, 45) is true, because 2000 is not above 2000 and the missing duration limit is skipped. allowsLeg(2001, 45) is false, and findViolatedLimits(2001, 45) holds just maxdist. A distance of 99 is reported as mindist instead.

For the contradictory pair the obvious idea is to make setMindist and setMaxdist reject it. I decide against that. The two values are set one after the other, so moving a valid range of 100 to 200 up to 500 to 900 through setMindist first passes through 500 to 200. A strict setter would throw halfway through a perfectly sensible change, and it would break callers that work today. Both setters therefore keep their plain assignment, and their comments point to the paired method.

The checked route is setDistanceRange, which sees both values together. It throws IllegalArgumentException when both are set and the minimum exceeds the maximum, and it compares before it assigns, so a refused call leaves the old range in place. Equal values pass, since a range of 300 to 300 still admits 300. Null on either side is legal and clears that end, which matches what the single setters do with null.

A contradictory range can still arise, through the single setters, through direct writes to the public fields, or probably through deserialization, which I would expect to fill the fields without calling setters. That is why isDistanceRangeEmpty exists as a question and not only as an exception. For 500 and 200 it returns true, and findViolatedLimits(300, 10) names both mindist and maxdist, which is accurate, as 300 is below the one and above the other.

Tightening is the remaining piece. A caller that combines a profile with its own bounds must take the higher minimum and the lower maximum, again with care for null. narrowDistanceRange does that and passes the result to setDistanceRange, and narrowMaxdur does it for the duration. With a range of 100 to 2000, narrowDistanceRange(50, 1500) gives 100 to 1500: the looser 50 is ignored and the tighter 1500 wins. If the two ranges do not overlap, the call throws and the profile keeps its limits. The same happens when the stored range is already contradictory, because narrowing cannot repair it.

I keep the checks literal about special numbers. If some service uses zero or a negative value in maxdist or maxdur to mean unlimited, these methods would still treat it as a real bound. Nothing in these lines suggests such a convention, but it still has to be checked with whoever fills the profiles. I also make no claim about units, only that the number passed in must use the same unit as the limit. The enabled flag stays out of the checks, because whether a profile applies at all is a different question from whether a leg fits it.

The serialized form must not move. The fields carry Expose annotations, which point to field-based mapping, so I add methods only and no new field, not even a cached flag for the empty range. Names, types and annotations of the three limit fields remain untouched, and so do their getters and setters. The only additions outside methods are the two java.util imports for the list.

Some comments need to follow. The remark that these setters do not compare the distances would mislead once another setter does, so it now names setMindist and setMaxdist and points to setDistanceRange. The header, which describes a pure parameter set, gains a sentence on the checks and on how an unset limit is read there. maxdur gets its own short description, since its bound is inclusive too.

Tests should pin the boundaries first: exactly mindist, exactly maxdist and exactly maxdur are accepted, and one step outside is refused. Next, a profile with all three limits unset accepts any leg and returns an empty list. Then the pair 500 and 200 is refused by setDistanceRange with the earlier range intact, while the same values through the single setters are stored and reported as empty. Last, narrowing never loosens a limit, treats null as no opinion, and leaves the profile unchanged when it throws.

@@ -1,7 +1,8 @@
 /*
  * Parameter set for one GIS profile: numeric limits, attribute include and exclude strings, a
  * router string, flags and an HCIGisType. Every field uses a wrapper type, so an unset field reads
- * as null.
+ * as null. The profile can also check a leg against its distance and duration limits; there an
+ * unset limit counts as no limit.
  */
 package de.talnolor.hci.model;
 
@@ -9,6 +10,9 @@
 import de.talnolor.gson.annotations.Expose;
 import de.talnolor.gson.annotations.Extension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIGisProfile {
 
     @Expose
@@ -47,10 +51,15 @@
     @Expose
     public Boolean linDistRouting;
     /**
-     * mindist and maxdist are stored independently, and these setters do not compare them.
+     * mindist and maxdist are inclusive bounds for the distance of a leg; null leaves that end
+     * open. They are stored independently, and setMindist and setMaxdist do not compare them. Use
+     * setDistanceRange to set both as a checked pair.
      */
     @Expose
     public Integer maxdist;
+    /**
+     * Inclusive upper bound for the duration of a leg; null means no limit.
+     */
     @Expose
     public Integer maxdur;
     @Expose
@@ -143,6 +152,97 @@
         return waittime;
     }
 
+    /**
+     * Tells whether a distance lies within mindist and maxdist, both inclusive. The distance must
+     * use the same unit as the limits. Like the other checks, this does not look at enabled.
+     */
+    public boolean allowsDistance(int distance) {
+        return !isBelow(distance, mindist) && !isAbove(distance, maxdist);
+    }
+
+    /**
+     * Tells whether a duration is at most maxdur. The duration must use the same unit as maxdur.
+     */
+    public boolean allowsDuration(int duration) {
+        return !isAbove(duration, maxdur);
+    }
+
+    /**
+     * Tells whether a leg keeps to both the distance and the duration limits.
+     */
+    public boolean allowsLeg(int distance, int duration) {
+        return allowsDistance(distance) && allowsDuration(duration);
+    }
+
+    /**
+     * Returns the field names of all limits that a leg breaks, in the order mindist, maxdist,
+     * maxdur. The list is empty exactly when allowsLeg returns true.
+     */
+    public List<String> findViolatedLimits(int distance, int duration) {
+        List<String> violated = new ArrayList<>();
+        if (isBelow(distance, mindist)) {
+            violated.add("mindist");
+        }
+        if (isAbove(distance, maxdist)) {
+            violated.add("maxdist");
+        }
+        if (isAbove(duration, maxdur)) {
+            violated.add("maxdur");
+        }
+        return violated;
+    }
+
+    /**
+     * Tells whether mindist exceeds maxdist, in which case no distance is allowed.
+     */
+    public boolean isDistanceRangeEmpty() {
+        return mindist != null && isAbove(mindist, maxdist);
+    }
+
+    /**
+     * Tightens the distance range to its overlap with the given one and never widens it; null
+     * leaves that end as it is. Throws IllegalArgumentException and changes nothing if no distance
+     * would remain.
+     */
+    public void narrowDistanceRange(Integer min, Integer max) {
+        setDistanceRange(higherOf(mindist, min), lowerOf(maxdist, max));
+    }
+
+    /**
+     * Lowers maxdur to the given value if that is stricter; null leaves it as it is.
+     */
+    public void narrowMaxdur(Integer value) {
+        maxdur = lowerOf(maxdur, value);
+    }
+
+    private static boolean isBelow(int value, Integer lowerLimit) {
+        return lowerLimit != null && value < lowerLimit;
+    }
+
+    private static boolean isAbove(int value, Integer upperLimit) {
+        return upperLimit != null && value > upperLimit;
+    }
+
+    private static Integer higherOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Integer lowerOf(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void setAttrExcl(String value) {
         attrExcl = value;
     }
@@ -166,6 +266,18 @@
         cost = value;
     }
 
+    /**
+     * Sets mindist and maxdist together; null leaves that end open. Throws
+     * IllegalArgumentException and changes nothing if min is greater than max.
+     */
+    public void setDistanceRange(Integer min, Integer max) {
+        if (min != null && isAbove(min, max)) {
+            throw new IllegalArgumentException("mindist " + min + " exceeds maxdist " + max);
+        }
+        mindist = min;
+        maxdist = max;
+    }
+
     public void setDurationOfStay(Integer value) {
         durationOfStay = value;
     }
@@ -182,6 +294,9 @@
         linDistRouting = value;
     }
 
+    /**
+     * Does not compare the value with mindist; see setDistanceRange.
+     */
     public void setMaxdist(Integer value) {
         maxdist = value;
     }
@@ -190,6 +305,9 @@
         maxdur = value;
     }
 
+    /**
+     * Does not compare the value with maxdist; see setDistanceRange.
+     */
     public void setMindist(Integer value) {
         mindist = value;
     }
